While one item is running, an older item that arrives late can push out a newer one that is already waiting. The newer item is closed and the stale one runs next, so work goes backwards and the freshest input is lost. The waiting place is meant to hold the newest item seen behind the running one. A late arrival that is not newer than the waiting item should be closed, and the waiting item should stay. An item with the same reading as the waiting one counts as not newer. Everything not kept must still be closed exactly once.

The job here is to run one item at a time and keep at most one newer item behind it. When runningCallback is set, a new item is either closed or put in pending. The only ordering test on that path compares the new item's reading, taken through write(), with the running item's reading. If the new reading is less than or equal to the running one, the item is closed. Otherwise it goes to the parking branch.

The parking branch asks only whether pending is occupied. If it is, the parked item is closed and the new one takes its place, whatever the two readings are. That is the fault: being newer than the running item does not make an item newer than the parked one. The code treats the last item to arrive as the newest, and that holds only when items arrive in the order of their readings.

A small sequence shows it. Say the running item reads 5 and the parked item reads 8, and then an item reading 7 arrives. Under the present lines 7 <= 5 is false, so the parking branch is taken, pending is not null, the item reading 8 is closed and the item reading 7 is parked. The freshest input is gone and the stale one is next in line. Under the new lines the item reading 7 passes the first comparison, then fails 7 > 8, so it is closed and the item reading 8 stays parked.

The ordinary case must not move. With 5 running and 7 parked, an item reading 9 is greater than both, so the parked 7 is closed and 9 is parked, just as today. With 5 running and nothing parked, an item reading 7 is simply parked. With 5 running, an item reading 5 or 4 is closed, because the comparison with the running item keeps its less-than-or-equal form. Only the case where something is parked and the newcomer is no newer than it gets a different result.

Equality with the parked item needs a deliberate choice. Today an item reading 8 that meets a parked 8 replaces it. I close the newcomer instead, for the same reason an item equal to the running one is already closed: an equal reading brings nothing newer. It also avoids swapping one item for another of the same age. This is a visible difference in which of the two items gets closed, so the task states it plainly.

I considered adding one more else-if to the existing chain. That would work, but the chain already mixes starting, closing and parking, and it would then hold two near-identical comparisons that both end in anim.close(). I prefer to move the decision for an occupied slot into parkOrClose, with the ordering question in isNewerThanHeld. The branch then reads as start, park or close, or close because the flag is false, and the rule about what counts as newer sits in one place.

Another approach would be to compare only with the parked item when there is one, since a parked item has already been accepted as newer than the running one. That saves one comparison but rests on an invariant the reader has to work out. Checking the running item first and then the parked one costs almost nothing and stays right on its own terms, so I keep both checks explicit.

A broader option is to remember the highest reading ever started and refuse anything below it, even when the slot is empty. I leave that out. It would change what happens when nothing is running, and if readings ever start again from a lower value, a remembered maximum could reject every later item. The fault I am after is confined to the moment when one item runs and another waits, and both are held in fields I can compare directly.

Locking needs no new arrangement. The decision is made inside the synchronized block on lock, and parkOrClose is called from there, so reading runningCallback, reading pending and replacing pending remain one step. I note on both helpers that the caller holds the lock and that runningCallback is set, because isNewerThanHeld dereferences it without a check. The only call is in the branch reached when runningCallback is not null, so that condition holds.

Ownership stays simple. Each pass through parkOrClose closes exactly one item when pending is occupied: the newcomer if it is not newer, or the previous parked item if it is. When pending is empty, it closes the newcomer or nothing. No path closes both, and none leaves an item neither parked nor closed. The old parked item is still closed before the field is overwritten, so that order is as it is now.

Dropping the parked item works with the new rule without any code change. RemoteActionCompatParcelizer sets pending to null, so after it runs only the running item limits what may be parked. With 5 running and a parked 8 dropped, a later 7 is accepted, which is right because nothing fresher is held any more. I say so in the comment there, since the parked reading now matters. The comments on the class, on both fields and above the lock also need rewording; the present example says an item reading 7 replaces pending, which is no longer always true.

A test should hold one item running at 5, offer 8 and then 7, and check that 7 is closed, 8 is still open, and 8 is the one that starts once the running slot is freed. A second case should offer 7 and then 9 and check that 7 is closed and 9 waits. A third should offer two items reading 8 and check that only the second is closed. A last case should drop the parked 8 and then confirm that 7 can be parked, which pins down that a discarded item leaves no trace in the comparison.

@@ -1,8 +1,10 @@
 /*
  * Lets one image-like work item run at a time and keeps at most one newer item waiting behind it.
  * IconCompatParcelizer either starts an item by wrapping it in a ClosingCallback, or it closes the
- * item, or it parks the item in pending. Whatever it does not keep, it closes. startPending clears
- * the running slot and feeds the parked item back through the same path.
+ * item, or it parks the item in pending. Whatever it does not keep, it closes. An item is parked
+ * only if it is newer than both the running item and the one already parked, so items that arrive
+ * out of order never push out a fresher one. startPending clears the running slot and feeds the
+ * parked item back through the same path.
  * RemoteActionCompatParcelizer drops the parked item. All three share runningCallback and pending
  * under one lock.
  */
@@ -16,12 +18,13 @@
     private final Object lock = new Object();
     /**
      * Wraps the item now being processed, and is null when nothing runs. While it is set, new
-     * items are compared against it instead of being started.
+     * items are compared against it, and against pending if that is set, instead of being started.
      */
     private ClosingCallback runningCallback;
     /**
-     * Holds at most one waiting item. Replacing it closes the old one, so only the latest accepted
-     * item survives.
+     * Holds at most one waiting item, the newest one offered since the slot was last empty. It is
+     * replaced only by an item with a greater reading, and replacing it closes the old one. Order
+     * of arrival does not matter.
      */
     private getPopEnterAnim pending;
 
@@ -38,7 +41,8 @@
     final void IconCompatParcelizer(getPopEnterAnim anim) {
         // Each branch runs under the lock, so the check of runningCallback and the update of
         // pending act as one step. For example, if the running item reads 5 through write(), a new
-        // item reading 5 is closed, while one reading 7 replaces pending.
+        // item reading 5 is closed. One reading 7 is parked if pending is empty or reads less than
+        // 7, and is closed if pending already reads 7 or more.
         synchronized (this.lock) {
             if (this.write) {
                 if (this.runningCallback == null) {
@@ -57,13 +61,8 @@
                             closingCallback.close();
                         }
                     }, HAPIDATABASE.IconCompatParcelizer());
-                } else if (anim.write().MediaBrowserCompatCustomActionResultReceiver() <= this.runningCallback.write().MediaBrowserCompatCustomActionResultReceiver()) {
-                    anim.close();
                 } else {
-                    if (this.pending != null) {
-                        this.pending.close();
-                    }
-                    this.pending = anim;
+                    parkOrClose(anim);
                 }
             } else {
                 // When the inherited write flag is false, the item is closed at once and nothing
@@ -75,7 +74,8 @@
 
     @Override // o.getAllowReturnTransitionOverlap
     final void RemoteActionCompatParcelizer() {
-        // Only the waiting item is discarded; the running one is left alone.
+        // Only the waiting item is discarded; the running one is left alone. From here on a new
+        // item has to be newer than the running one only, until another item is parked.
         synchronized (this.lock) {
             if (this.pending != null) {
                 this.pending.close();
@@ -100,6 +100,35 @@
         }
     }
 
+    /**
+     * Settles what happens to an item that arrives while another one runs. Exactly one of the new
+     * item and the parked item is kept when both exist, and the other is closed. The caller holds
+     * the lock, and runningCallback is set.
+     */
+    private void parkOrClose(getPopEnterAnim anim) {
+        if (!isNewerThanHeld(anim)) {
+            anim.close();
+            return;
+        }
+        if (this.pending != null) {
+            this.pending.close();
+        }
+        this.pending = anim;
+    }
+
+    /**
+     * Tells whether the item reads strictly more than the running item and than the parked one, if
+     * there is one. An equal reading counts as not newer. The caller holds the lock, and
+     * runningCallback is set.
+     */
+    private boolean isNewerThanHeld(getPopEnterAnim anim) {
+        if (anim.write().MediaBrowserCompatCustomActionResultReceiver() <= this.runningCallback.write().MediaBrowserCompatCustomActionResultReceiver()) {
+            return false;
+        }
+        return this.pending == null
+                || anim.write().MediaBrowserCompatCustomActionResultReceiver() > this.pending.write().MediaBrowserCompatCustomActionResultReceiver();
+    }
+
     static final class ClosingCallback extends dump {
         /**
          * A weak reference, so a callback still in flight does not keep its closer reachable.
